The class answers "which type is this value?" in three near-identical predicates. Each repeats its own comparison against the stored type. Only the first carries the comment on why a definition without a type must yield false rather than throw, so the null handling looks accidental in the other two. The predicates also sit at the top of the class, far from the type field and its getter. The no-argument constructor leaves its defaults implicit.

Wanted: one place that decides type membership, with the predicates grouped beside the type accessor. The default state should go through the full constructor. Behaviour stays exactly as it is.

Today the class opens with `isAlphabetic`, `isAlphanumeric` and `isNumeric`, before the `Type` enum or the fields have been introduced. Each has the same shape: a constant of `Type` is asked whether it equals `getType()`. Writing the constant first keeps the expression null-safe. That matters because the no-argument constructor leaves `type` at null. The field comment says all three checks then return false, and the validator treats such a value as non-numeric. The reason for this ordering is stated only once, in a comment inside `isAlphabetic`. A reader of `isNumeric` sees the same pattern with no explanation.

This is small, but it is the kind of duplication that invites drift. Someone might later "tidy" one of them into `getType().equals(Type.NUMERIC)`. That reads more naturally, but it would throw a NullPointerException for a default-constructed definition. The validator calls `vd.isNumeric()` first and `vd.isAlphabetic()` later on every value, so a throw there would break validation of any definition whose type was never set. The protection should exist once, in one place, with its reason next to it.

I want a single private helper that takes the expected `Type` and says whether the definition has that type. The three public predicates then each become a one-line call with their constant. Their names and signatures stay the same, since the validator and both segment processors rely on them or on the neighbouring getters. The helper stays private. Callers have no need for a general membership test, and a new public method would widen the API without a reason.

Inside the helper I compare with `==` rather than `equals`. `Type` is an enum, so each constant is a singleton and identity comparison is the idiomatic way to test it. `==` is null-safe on both sides, so the null behaviour needs no ordering trick at all. I keep the one comment and reword it to say why a missing type simply gives false. I still read the type through `getType()` rather than the field. The original predicates went through the getter, and the class is not final, so a subclass overriding `getType()` keeps getting the same answers.

I move the predicates so they follow `getType()`. Type-related queries then sit together, below the enum and the fields they depend on, instead of ahead of everything else. The Javadoc of each predicate stays word for word, in the file's German. The old block at the top goes away completely, so the class begins with the `Type` enum. That also matches the file's habit of defining things before they are used.

The no-argument constructor holds only the comment "Nothing to do here." Its resulting state is correct, but only because Java's field defaults happen to be null, false and 0. I route it through the three-argument constructor with exactly those values. The default state is then written down explicitly, and every instance is built through one path. I considered the reverse, having the three-argument constructor call the setters. That would add indirection for no gain and make construction depend on overridable methods. Plain delegation with `this(...)` is the simpler option.

The values I pass must match today's defaults exactly: null for the type, false for `variableLength`, 0 for `size`. Anything else would change how the validator treats configurations built by the deserializer. That path probably goes through the no-argument constructor and the setters, as Gson-style binding usually does, though I still have to check. Passing false for `variableLength` keeps such a definition fixed-length until told otherwise. Passing 0 keeps the documented "Defaults to 0" on `size` true. The field comment on `type` ("Stays null after the no-argument constructor. All three is-checks then return false") also stays accurate, because the constructor still leaves the type null and all three checks still answer false for it.

Take a default-constructed definition first. Today `isNumeric()` evaluates `Type.NUMERIC.equals(null)` and returns false. `isAlphabetic()` and `isAlphanumeric()` likewise return false. With the helper, each evaluates `null == Type.NUMERIC` (and so on) and returns false. The validator therefore still skips the numeric branch and the digit check for alphabetic values, and applies only the plain length rule against `getSize()`, which is 0 in both versions.

Now a definition built as `new ValueDefinition(Type.NUMERIC, true, 5)`. Today `isNumeric()` is true and the other two are false. Afterwards `Type.NUMERIC == Type.NUMERIC` is true for `isNumeric()`. `Type.NUMERIC == Type.ALPHA` and `Type.NUMERIC == Type.ALPHANUMERIC` are false. `toString()` still prints "ValueDefinition(type=NUMERIC, variableLength=true, size=5)", because it goes through the unchanged getters.

The edge case I care about is a type changed after construction via `setType`, including setting it back to null. The helper reads `getType()` on each call and caches nothing, so the predicates follow the current value exactly as before. There is no ordering dependency between the setters and the predicates.

Nothing outside this class needs to change. The enum's name, its constants, the nested `ValueDefinition.Type` reference used when the deserializer is registered, the constructors' signatures and all accessors are untouched. The bean-style shape that the configuration container and `SimpleDefinition` depend on stays the same. No stored or serialized format is involved, because the deserializer maps JSON strings onto the enum constants themselves, not onto anything in these methods.

A test should pin down the full matrix. For each of the three constants and for null, build a definition through both constructors (the no-argument one followed by `setType`). Then assert that exactly one predicate is true for a non-null type and none for null. A second case should check that a default-constructed instance reports a null type, fixed length and size 0. That guards the values passed in the new constructor delegation against a typo that would silently change validation. A third case flips the type with `setType` between calls and checks that the predicates follow.

The result is a slightly longer class, with one added private helper, whose type checks live in one place next to `getType()`. The null-safety reason is documented where it actually applies. The default constructor states its defaults instead of relying on them implicitly. Callers cannot observe any difference.

@@ -8,28 +8,6 @@
  * oder zu formatieren.
  */
 public class ValueDefinition {
-   /**
-    * Liefert, ob es sich um einen alphabetischen Wert handelt.
-    */
-   public boolean isAlphabetic() {
-      // The constant comes first, so a definition without a type yields false instead of throwing.
-      return Type.ALPHA.equals(getType());
-   }
-
-   /**
-    * Liefert, ob es sich um einen alphanumerischen Wert handelt.
-    */
-   public boolean isAlphanumeric() {
-      return Type.ALPHANUMERIC.equals(getType());
-   }
-
-   /**
-    * Liefert, ob es sich um einen numerischen Wert handelt.
-    */
-   public boolean isNumeric() {
-      return Type.NUMERIC.equals(getType());
-   }
-
    /**
     * Wertetyp.
     */
@@ -59,7 +37,8 @@
     * Initialisiert eine neue Instanz der {@link ValueDefinition}-Klasse.
     */
    public ValueDefinition() {
-      // Nothing to do here.
+      // No type, fixed length, size 0 - every instance is initialized by the full constructor.
+      this(null, false, 0);
    }
 
    /**
@@ -83,6 +62,35 @@
     */
    public Type getType() {
       return type;
+   }
+
+   /**
+    * Liefert, ob es sich um einen alphabetischen Wert handelt.
+    */
+   public boolean isAlphabetic() {
+      return isOfType(Type.ALPHA);
+   }
+
+   /**
+    * Liefert, ob es sich um einen alphanumerischen Wert handelt.
+    */
+   public boolean isAlphanumeric() {
+      return isOfType(Type.ALPHANUMERIC);
+   }
+
+   /**
+    * Liefert, ob es sich um einen numerischen Wert handelt.
+    */
+   public boolean isNumeric() {
+      return isOfType(Type.NUMERIC);
+   }
+
+   /**
+    * Liefert, ob der Wert vom angegebenen Typ ist.
+    */
+   private boolean isOfType(final Type expected) {
+      // Enum constants are compared by identity, so a definition without a type yields false instead of throwing.
+      return getType() == expected;
    }
 
    /**
